Filling one WindowData from another with addAll does not give a faithful copy. isWindowInGroup, blackboardWritingPath and isCourseCanExport are left behind, so a copied window loses its group classroom state, writing path and export flag. Both windows also end up holding one source list, so changing the list of one changes the other.

After addAll, the target should have all the values of the source, overwriting whatever it held, and later changes to either source list should stay separate. The toString text should also include isCourseCanExport, which it omits today; the rest of the text should stay the same.

addAll fills an existing WindowData from another one, field by field, so that anything already holding the target sees the new values. Its own comment says that isWindowInGroup, blackboardWritingPath and isCourseCanExport are not copied and keep their current values. The comment describes the behaviour accurately, but the behaviour itself is the problem: the result combines most of one window with three leftovers from another, or with three defaults when the target is new.

The new-target case matters most. The program creates a WindowData and immediately calls addAll on it in several places, including before an answer window is opened, and it also fills a snapshot this way. In those places the intent is clearly a copy, yet the result says nothing about the source's group flag, its writing path or its export flag.

Take a source with isWindowInGroup true, blackboardWritingPath "w/1" and isCourseCanExport true, and a target that holds false, "" and false. Under the present lines the target still holds false, "" and false after addAll, although isEnterClassRoom and courseOriginType right beside them have been taken over. With the three assignments added, the target holds true, "w/1" and true.

The second fault is in the sourceList assignment, which hands over the reference. Suppose the source list holds "a.png" and "b.png", and the source clears it after the copy. Today the target prints sourceList.size=0, because both windows hold the same list object. With toMutableList() the target has its own list and still prints sourceList.size=2. The reverse direction is fixed as well: adding to the target's list no longer changes the source.

I considered refilling the target's existing list with clear() followed by addAll(). That is worse than assigning a new list. If two windows already share a list, or if a window is passed to its own addAll, clear() would empty the source before it is read. It would also fail on a target list that cannot be resized. Building a new list from the source avoids both cases, and the strings inside need no copying because they are immutable.

pptMedia stays a shared reference. I only have its reference here, and copying it properly would need knowledge of PptMedia that this class does not have, so I would rather state the sharing in the comment than guess. The comment on addAll therefore has to say three things: every field is taken, the list is separate, and pptMedia is still the same object. The class comment says that addAll overwrites most fields, which also stops being true.

The notable consequence is for a target that already holds values. An existing window updated through addAll used to keep its three values, and now takes whatever the incoming one carries, including false or an empty path. I accept that, because isEnterClassRoom, isVisible and the other flags already work this way, and a method that silently exempts three fields is hard to use correctly. It still has to be checked that code refreshing an existing window passes data with these fields filled in. If some caller really wants to preserve one of them, it should do so explicitly at that call.

An alternative would be to copy the three fields only when the source has a non-default value. That would protect an old value from a sparsely filled source, but a window could then never be told through addAll that it has left a group classroom or may no longer export. Plain assignment makes false and the empty string carry the same meaning as any other value, so I prefer it.

toString has a related gap. It prints isWindowInGroup and blackboardWritingPath but not isCourseCanExport, so a lost export flag cannot be noticed in the text that the program builds when it opens a course or an answer. I add the entry between blackboardWritingPath and isEnterClassRoom. The whole text is one very long literal today, which makes a missing entry easy to overlook, so I put one field on each source line. The existing entries must come out exactly as before, including the quotes around canbesync and the missing space before level.

A test should fill a source with distinctive values for the three fields, call addAll on both a new target and one holding opposite values, and compare the results. It should then change each list in turn and confirm that the other keeps its contents, and call addAll on a window with itself to confirm that its list survives. For toString, comparing the full string with isCourseCanExport set to true and then to false would pin both the new entry and the unchanged remainder.

@@ -1,6 +1,7 @@
 /*
  * Carries the mutable state of one window: its identity, source files, position and size, playback
- * and paging progress, and classroom flags. addAll overwrites most fields from another instance,
+ * and paging progress, and classroom flags. addAll overwrites every field from another instance
+ * and gives this one its own copy of the source list,
  * while addOpenFile copies only the file-related fields from an OpenFileBean and leaves identity
  * and playback state as they were. toString lists every field but prints only the size of the
  * source list.
@@ -49,16 +50,17 @@
 
     /**
      * Copies field by field instead of replacing the object, so anything holding this instance
-     * sees the new values. isWindowInGroup, blackboardWritingPath and isCourseCanExport are not
-     * copied and keep their current values.
+     * sees the new values. Every field is taken, so a new instance filled this way matches data,
+     * and an instance that already held other values keeps none of them. sourceList is copied into
+     * a new list, while pptMedia still refers to the same object as in data.
      */
     fun addAll(data: WindowData) {
         this.wid = data.wid
         this.expireTime = data.expireTime
         this.sourceId = data.sourceId
         this.sourceName = data.sourceName
-        // Shares the same list object with data, so a later change to either list shows in both.
-        this.sourceList = data.sourceList
+        // A new list, so a later change to the list of either window does not reach the other.
+        this.sourceList = data.sourceList.toMutableList()
         this.tHeight = data.tHeight
         this.tWidth = data.tWidth
         this.h = data.h
@@ -83,6 +85,9 @@
         this.isCopy = data.isCopy
         this.isEnterClassRoom = data.isEnterClassRoom
         this.courseOriginType = data.courseOriginType
+        this.isWindowInGroup = data.isWindowInGroup
+        this.blackboardWritingPath = data.blackboardWritingPath
+        this.isCourseCanExport = data.isCourseCanExport
         this.speedRate = data.speedRate
         this.syncScroll = data.syncScroll
         this.lastShowTime = data.lastShowTime
@@ -110,5 +115,39 @@
      * Prints sourceList as its size only, which keeps the string short when the list is long.
      */
     override fun toString(): String =
-        "WindowData(wid=$wid, isCopy=$isCopy, expireTime='$expireTime', sourceId='$sourceId', sourceName='$sourceName', sourceList.size=${sourceList.size}, tHeight=$tHeight, tWidth=$tWidth, h=$h, w=$w, tx=$tx, ty=$ty, page='$page', type='$type', isVisible=$isVisible, progress=$progress, isPlaying=$isPlaying, step=$step, role=$role, uid=$uid, isOffLine=$isOffLine, c='$c', a='$a', canbesync='$canbesync',level=${level}, status='$status', pptMedia=$pptMedia, isWindowInGroup=$isWindowInGroup, courseOriginType='$courseOriginType', blackboardWritingPath='$blackboardWritingPath', isEnterClassRoom=$isEnterClassRoom, speedRate=$speedRate, syncScroll=$syncScroll, lastShowTime=$lastShowTime)"
+        "WindowData(wid=$wid, " +
+            "isCopy=$isCopy, " +
+            "expireTime='$expireTime', " +
+            "sourceId='$sourceId', " +
+            "sourceName='$sourceName', " +
+            "sourceList.size=${sourceList.size}, " +
+            "tHeight=$tHeight, " +
+            "tWidth=$tWidth, " +
+            "h=$h, " +
+            "w=$w, " +
+            "tx=$tx, " +
+            "ty=$ty, " +
+            "page='$page', " +
+            "type='$type', " +
+            "isVisible=$isVisible, " +
+            "progress=$progress, " +
+            "isPlaying=$isPlaying, " +
+            "step=$step, " +
+            "role=$role, " +
+            "uid=$uid, " +
+            "isOffLine=$isOffLine, " +
+            "c='$c', " +
+            "a='$a', " +
+            "canbesync='$canbesync'," +
+            "level=$level, " +
+            "status='$status', " +
+            "pptMedia=$pptMedia, " +
+            "isWindowInGroup=$isWindowInGroup, " +
+            "courseOriginType='$courseOriginType', " +
+            "blackboardWritingPath='$blackboardWritingPath', " +
+            "isCourseCanExport=$isCourseCanExport, " +
+            "isEnterClassRoom=$isEnterClassRoom, " +
+            "speedRate=$speedRate, " +
+            "syncScroll=$syncScroll, " +
+            "lastShowTime=$lastShowTime)"
 }
